An AP model carries a primary master id, a secondary master id and a state, but only as separate raw values. Nothing answers the question these values exist for: what happens to the APs when a given master goes away. Each caller has to combine the ids itself, and can easily miss an empty id or the same master entered twice. We want the model to say, for one AP and for a collection of APs, whether losing a master leaves an AP untouched, switched over, without backup, stranded or already offline. Existing accessors must behave as they do now.

The model stores primaryMasterId and secondaryMasterId as plain strings and apState as an Integer, and the accessors pass them through untouched: getApState returns the field, and the secondary setter simply assigns its argument. The class knows the facts about how an AP is attached to its masters but draws no conclusion from them. Anyone planning maintenance on a master has to read three values per AP and work out the consequence by hand.

That derivation looks trivial and is not. The obvious test for a backup is that the secondary id is not null. It goes wrong when the id is an empty string, and it goes wrong again when both fields hold the same id. In both cases the AP has only one real master, yet a careless caller counts two. I want that rule written once, beside the fields it interprets.

The first building block is therefore an ordered list of the masters an AP really has, primary first, skipping null and empty ids and listing a repeated id once. listMasterIds does this, and everything else rests on it. From it follows findRemainingMasterId, which returns the first configured master other than the lost one, or null when none is left.

On top of these sits assessMasterLoss, which names the outcome. An AP that does not use the lost master is UNAFFECTED. If the AP is recorded as offline it is ALREADY_OFFLINE. If no other master remains it is STRANDED. Otherwise it is SWITCHES_MASTER when the primary is lost and LOSES_BACKUP when the secondary is lost. The order matters: an offline AP that has nothing to do with the master must not turn up in that master's impact at all.

Take an AP with primary "10", secondary "10" and state 1. Today getPrimaryMasterId and getSecondaryMasterId each give "10", and a caller that only checks the secondary for null concludes there is a backup. With the new code listMasterIds gives a single entry, "10", findRemainingMasterId("10") gives null, and assessMasterLoss("10") gives STRANDED. The same result comes out for primary "10" with an empty secondary.

Now take primary "10", secondary "20" and state 1. Losing "10" gives SWITCHES_MASTER, and the remaining master is "20". Losing "20" gives LOSES_BACKUP, and the remaining master is "10". Losing "30" gives UNAFFECTED. If the state is 0 instead, the first two become ALREADY_OFFLINE while the third stays UNAFFECTED. Today none of these distinctions can be asked for; only the raw values "10", "20" and the state come back.

The state needs a deliberate choice, because apState is an Integer and can be null or hold a number other than the two constants. I treat only OFFLINE as offline. A null state, or a value such as 7, is assessed as though the AP were in service. For an impact question this is the safer direction: an AP whose state is unknown shows up as stranded and gets looked at, instead of disappearing into the group that needs no attention. The small null-safe check belongs in AP_STATE_ENUM, next to the constant it compares with, and it also avoids unboxing a null.

I consider following the style of AP_STATE_ENUM and expressing the outcomes as int constants. Those ints suit a value that is stored in a field, but the outcome here is computed and never stored, so nothing ties it to a number. A real enum lets the compiler check the callers and gives the grouping a natural key. Returning two or three booleans instead would bring back the combining that I want to take away from callers.

I also consider keeping the result in a field that the setters refresh. That would be wrong whenever one setter runs before the other, and the class has a serialVersionUID, so an extra field would join its serialized form. Computing on demand costs a list of at most two entries and can never be stale.

Method names deserve some care. Model objects like this one are probably handed to tools that discover properties through get and is prefixes, and a getMasterIds or isStranded without parameters could then appear as a new property in some output. I avoid both prefixes on the public instance methods, so the set of bean properties stays as it is. The isOffline helper is static and takes an argument, so it is not a property either.

For many APs I add a static groupByMasterLoss, which takes a collection and the lost master id and returns a map from outcome to APs. Every outcome has an entry, even if its list is empty, so a caller can ask for the STRANDED group without a null check. An EnumMap keeps the outcomes in declaration order, and each list keeps the order of the collection passed in. I use lists and not sets so that no AP is merged with another, whatever equality says about them.

Some inputs need a defined answer. A null or empty lost id never matches, because blank ids never enter the list, so every AP is then UNAFFECTED; an AP with no masters at all is UNAFFECTED by any loss too. Asking findRemainingMasterId with null returns the first configured master, which fits the question, since nothing is lost. Ids are compared exactly, with no trimming or change of case, because I have no ground for assuming that two spellings mean the same master. A null collection, or a null element in it, fails with a NullPointerException, which I leave alone as a caller mistake.

Two assumptions still have to be checked against the rest of the program. One is that an empty id really means no master; the names and the plain string type make it likely, and the accessor comments should now say so. The other is that an AP normally works through its primary master and turns to the secondary only when the primary is gone. The field names suggest it, but the model does not record which master is serving the AP at the moment, so the outcome describes the configuration and not an observed session. The class comment says as much.

Tests should pin down the five outcomes with the ids above, then the traps: an empty secondary, a repeated id, an AP with only a secondary, which is STRANDED when that one is lost, and a null state, which must not throw and must not count as offline. For the grouping, a test should pass APs with different outcomes, check that each lands in exactly one list in its original order, and check that an empty collection still yields five empty lists. A last check should confirm that setting an empty or repeated id is still accepted and returned unchanged by the getters, since the interpretation lives only in the new methods.

@@ -3,11 +3,21 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>
  * Description: AP的相关配置信息 (多实例)
+ * </p>
+ * <p>
+ * The configured masters and the state also tell what the loss of a master means for the AP, see
+ * {@link #assessMasterLoss(String)}. The answer follows from the configuration; the master that
+ * serves the AP at the moment is not recorded here.
  * </p>
  */
 public class VaAp extends VmfMO
@@ -20,6 +30,8 @@
     private Integer priority;
     private String primaryMasterId;
     private String secondaryMasterId;
+    // Holds an AP_STATE_ENUM value or null. Only OFFLINE counts as offline when the loss of a master
+    // is assessed; null and unknown values are treated as in service.
     private Integer apState;
     private String upTime;
     
@@ -114,7 +126,7 @@
     }
 
     /**
-     * @return the primaryMasterId
+     * @return the primaryMasterId, null or empty when no primary master is configured
      */
     public String getPrimaryMasterId()
     {
@@ -122,7 +134,7 @@
     }
 
     /**
-     * @param primaryMasterId the primaryMasterId to set
+     * @param primaryMasterId the primaryMasterId to set, null or empty for none
      */
     public void setPrimaryMasterId(String primaryMasterId)
     {
@@ -130,7 +142,7 @@
     }
 
     /**
-     * @return the secondaryMasterId
+     * @return the secondaryMasterId, null or empty when no secondary master is configured
      */
     public String getSecondaryMasterId()
     {
@@ -138,13 +150,77 @@
     }
 
     /**
-     * @param secondaryMasterId the secondaryMasterId to set
+     * @param secondaryMasterId the secondaryMasterId to set, null or empty for none; the id of the
+     *        primary master is accepted but gives the AP no backup
      */
     public void setSecondaryMasterId(String secondaryMasterId)
     {
         this.secondaryMasterId = secondaryMasterId;
     }
 
+    /**
+     * Lists the masters this AP is configured with, the primary one first. A master that is
+     * configured as both primary and secondary is listed once.
+     * @return the ids of the configured masters, empty when there are none
+     */
+    public List<String> listMasterIds()
+    {
+        List<String> masterIds = new ArrayList<String>(2);
+        if (isConfigured(primaryMasterId))
+        {
+            masterIds.add(primaryMasterId);
+        }
+        if (isConfigured(secondaryMasterId) && !secondaryMasterId.equals(primaryMasterId))
+        {
+            masterIds.add(secondaryMasterId);
+        }
+        return masterIds;
+    }
+
+    /**
+     * Finds the master this AP still has when one master is lost.
+     * @param lostMasterId the id of the lost master
+     * @return the id of the first other configured master, null when there is none
+     */
+    public String findRemainingMasterId(String lostMasterId)
+    {
+        for (String masterId : listMasterIds())
+        {
+            if (!masterId.equals(lostMasterId))
+            {
+                return masterId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what the loss of one master means for this AP.
+     * @param lostMasterId the id of the lost master; null or empty matches no master
+     * @return the effect on this AP, never null
+     */
+    public MasterLossEffect assessMasterLoss(String lostMasterId)
+    {
+        if (!listMasterIds().contains(lostMasterId))
+        {
+            return MasterLossEffect.UNAFFECTED;
+        }
+        if (AP_STATE_ENUM.isOffline(apState))
+        {
+            return MasterLossEffect.ALREADY_OFFLINE;
+        }
+        if (findRemainingMasterId(lostMasterId) == null)
+        {
+            return MasterLossEffect.STRANDED;
+        }
+        return lostMasterId.equals(primaryMasterId) ? MasterLossEffect.SWITCHES_MASTER : MasterLossEffect.LOSES_BACKUP;
+    }
+
+    private static boolean isConfigured(String masterId)
+    {
+        return masterId != null && !masterId.isEmpty();
+    }
+
     public Integer getApState()
     {
         return apState;
@@ -163,6 +239,29 @@
     public void setUpTime(final String upTime)
     {
         this.upTime = upTime;
+    }
+
+    /**
+     * Sorts APs by what the loss of one master means for them. Every effect has an entry in the
+     * result, with an empty list when no AP is affected that way; each list keeps the given order.
+     * @param aps the APs to assess
+     * @param lostMasterId the id of the lost master
+     * @return the APs grouped by effect
+     */
+    public static Map<MasterLossEffect, List<VaAp>> groupByMasterLoss(Collection<? extends VaAp> aps,
+        String lostMasterId)
+    {
+        Map<MasterLossEffect, List<VaAp>> groups =
+            new EnumMap<MasterLossEffect, List<VaAp>>(MasterLossEffect.class);
+        for (MasterLossEffect effect : MasterLossEffect.values())
+        {
+            groups.put(effect, new ArrayList<VaAp>());
+        }
+        for (VaAp ap : aps)
+        {
+            groups.get(ap.assessMasterLoss(lostMasterId)).add(ap);
+        }
+        return groups;
     }
 
     /**
@@ -180,6 +279,32 @@
         public static final int OFFLINE = 0;
         
         public static final int ONLINE = 1;
+
+        /**
+         * @param state a value of apState, may be null
+         * @return true only when the state is OFFLINE; false for null and for unknown values
+         */
+        public static boolean isOffline(Integer state)
+        {
+            return state != null && state.intValue() == OFFLINE;
+        }
+    }
+
+    /**
+     * What the loss of one master means for an AP. The values are computed and never stored.
+     */
+    public enum MasterLossEffect
+    {
+        /** The AP is not configured with the lost master. */
+        UNAFFECTED,
+        /** The AP uses the lost master but is offline anyway. */
+        ALREADY_OFFLINE,
+        /** The secondary master is lost, the primary one remains. */
+        LOSES_BACKUP,
+        /** The primary master is lost, the secondary one remains. */
+        SWITCHES_MASTER,
+        /** The only master of the AP is lost. */
+        STRANDED
     }
     
     @Override
